ThreadManager is used from the UI thread and from worker threads at once, but none of its lazy creation is synchronised. Two threads can each build their own scheduled pool. The one that loses is never shut down, and its three threads outlive releaseManager. A task submitted while another thread stops or releases the pools can fail with a NullPointerException or a rejected execution. Calling releaseManager on an old instance also clears the newer singleton, which leaves that singleton's pools running with nothing able to stop them.

The manager should hand out one singleton, keep one pool of each kind, and let submit, stop and release run safely together.

Every public path in this class except execTaskInThread does check-then-act on shared fields with no synchronisation. The callers include gallery and picture UI code, image utilities, copy tasks and a voice listener. Some of these probably run off the main thread, so interleaving is realistic.

The clearest failure is a race on creation. Suppose two threads call execScheduleTask while mScheduledExecutorService is null. Both see null, and both call Executors.newScheduledThreadPool(3). The second assignment wins. The first pool keeps its three core threads alive forever, because a scheduled pool does not time its core threads out. Neither stopSchedulePool nor releaseManager can reach that pool, since they only know the field. The cached pool has the same race. It leaks less, because idle cached threads expire, but any task already given to the lost pool still runs outside the manager's control.

The second failure is a read after a concurrent clear. execScheduleTask reads mScheduledExecutorService once in the condition and again in the schedule call. If stopSchedulePool runs between the two reads and sets the field to null, the schedule call throws a NullPointerException. If releaseManager's shutdown lands between the check and execute in execTaskInThreadPool, execute throws RejectedExecutionException instead. The check passed, but the pool it checked is no longer usable.

The third problem is in releaseManager. It clears mManager whenever it is non-null, whoever the current singleton is. The class comment says a released object still works if kept. So a caller can keep a reference A, release it, and then let getManager build a fresh B. A later A.releaseManager() then sets mManager to null while B's pools keep running, and the next getManager builds a third instance. B becomes unreachable with live threads. The application code always calls getManager().releaseManager(), which targets the current instance, so the right rule is to clear the singleton only when it is this object. That path behaves exactly as before.

For the singleton I use double-checked locking. mManager becomes volatile, and a static lock object guards its creation. getManager runs on every task submission, often from the UI thread. After the first call, the volatile read gives the fast path with no locking, and creation happens once. A plain synchronized static method would also be correct, but it would take a lock on every call for no benefit. releaseManager clears the field under the same static lock, so a release cannot cross a concurrent creation.

For the pools I add one private per-instance lock and do each check-create-submit and each shutdown-and-clear inside it. A private lock is better than synchronized methods. The instance is a global singleton, and any outside code that synchronises on it would otherwise contend with the pool logic. Submitting inside the lock matters as much as creating inside it. Holding the lock from the isShutdown check through execute or schedule means releaseManager and stopSchedulePool cannot slip in between. That removes both the NullPointerException and the rejection. The calls held under the lock are cheap. A cached pool's execute hands off or spawns a thread, and schedule only enqueues. Neither waits for the task, so no task ever runs while the lock is held.

Deadlock is not a concern. Pool threads never hold the lock while running user code, so a task that submits another task just takes the lock briefly like any other caller. stopSchedulePool keeps its shutdown followed by shutdownNow. That pair only interrupts and drains; it does not wait for termination, so it is safe to call under the lock. releaseManager still uses shutdown only, so queued tasks keep running as its comment says, and its conditions on isShutdown stay as they are. execTaskInThread touches no shared state and needs nothing.

I considered an AtomicReference with compareAndSet for each pool. It handles creation, but a losing thread would have to shut down the pool it just built, and it still leaves the gap between the check and the submit. One lock per instance covers all of that with less code. Replacing the static singleton with a holder-class idiom would not work either, because releaseManager must be able to reset the singleton.

Here is one example. Two threads call execScheduleTask(task, 5) at once with no pool. Today that can create two three-thread pools, run the task five seconds later on one of them, and leave three threads that never end. With the lock, the first thread creates the pool and schedules its task. The second finds the pool live and schedules on it, so one pool of three threads runs both tasks. Here is another. One thread calls execScheduleTask(task, 2, 10) while another calls stopSchedulePool. Today the first can throw a NullPointerException. Now either the task is scheduled and then cancelled by shutdownNow, or the stop happens first and the call builds a new pool that starts the task after 2 s and then repeats it every 10 s.

No signature changes. getManager still returns a ThreadManager, and every submit method keeps its parameters. The releaseManager comment becomes false as written, so I reword it to say the singleton is cleared only when it is still this object. The comment in execTaskInThreadPool about a released pool being replaced stays true, and I add a line explaining why submission stays inside the lock.

A test should pin down three things. First, many threads calling execScheduleTask at once and then stopSchedulePool should produce no exceptions and leave no scheduled-pool threads alive. Second, racing execTaskInThreadPool against releaseManager should never throw. Third, after releasing a kept instance A and obtaining B through getManager, calling A.releaseManager() should leave getManager returning B.

@@ -13,7 +13,12 @@
 
 public class ThreadManager
 {
-    private static ThreadManager mManager;
+    private static volatile ThreadManager mManager;
+
+    private static final Object sManagerLock = new Object();
+
+    // Guards both pool fields, so a pool is checked, built and used as one step.
+    private final Object mPoolLock = new Object();
 
     private ExecutorService mExecutorService;
 
@@ -21,22 +26,36 @@
 
     public static ThreadManager getManager()
     {
-        if (mManager == null)
+        ThreadManager manager = mManager;
+        if (manager == null)
         {
-            mManager = new ThreadManager();
+            synchronized (sManagerLock)
+            {
+                manager = mManager;
+                if (manager == null)
+                {
+                    manager = new ThreadManager();
+                    mManager = manager;
+                }
+            }
         }
-        return mManager;
+        return manager;
     }
 
     public void execTaskInThreadPool(Runnable runable)
     {
-        if (mExecutorService == null || mExecutorService.isShutdown())
+        synchronized (mPoolLock)
         {
-            // A pool left shut down by releaseManager is replaced here, so tasks still run after a
-            // release.
-            mExecutorService = Executors.newCachedThreadPool();
+            if (mExecutorService == null || mExecutorService.isShutdown())
+            {
+                // A pool left shut down by releaseManager is replaced here, so tasks still run
+                // after a release.
+                mExecutorService = Executors.newCachedThreadPool();
+            }
+            // Submitting under the lock keeps releaseManager from shutting the pool down between
+            // the check above and this call.
+            mExecutorService.execute(runable);
         }
-        mExecutorService.execute(runable);
     }
 
     public void execTaskInThread(Runnable runnable)
@@ -46,13 +65,16 @@
 
     public void execScheduleTask(Runnable task, int delayTime)
     {
-        if (mScheduledExecutorService == null
-                || mScheduledExecutorService.isShutdown())
+        synchronized (mPoolLock)
         {
-            mScheduledExecutorService = Executors.newScheduledThreadPool(3);
+            if (mScheduledExecutorService == null
+                    || mScheduledExecutorService.isShutdown())
+            {
+                mScheduledExecutorService = Executors.newScheduledThreadPool(3);
+            }
+            // delayTime is in seconds, so 5 runs the task once after 5 s.
+            mScheduledExecutorService.schedule(task, delayTime, TimeUnit.SECONDS);
         }
-        // delayTime is in seconds, so 5 runs the task once after 5 s.
-        mScheduledExecutorService.schedule(task, delayTime, TimeUnit.SECONDS);
     }
 
     /**
@@ -61,49 +83,62 @@
      */
     public void execScheduleTask(Runnable task, int delayTime, int period)
     {
-        if (mScheduledExecutorService == null
-                || mScheduledExecutorService.isShutdown())
+        synchronized (mPoolLock)
         {
-            mScheduledExecutorService = Executors.newScheduledThreadPool(3);
+            if (mScheduledExecutorService == null
+                    || mScheduledExecutorService.isShutdown())
+            {
+                mScheduledExecutorService = Executors.newScheduledThreadPool(3);
+            }
+            // Fixed rate counts from each start, so a run longer than period delays the next one
+            // rather than overlapping it.
+            mScheduledExecutorService.scheduleAtFixedRate(task, delayTime, period,
+                    TimeUnit.SECONDS);
         }
-        // Fixed rate counts from each start, so a run longer than period delays the next one
-        // rather than overlapping it.
-        mScheduledExecutorService.scheduleAtFixedRate(task, delayTime, period,
-                TimeUnit.SECONDS);
     }
 
     public void stopSchedulePool()
     {
-        if (mScheduledExecutorService != null)
+        synchronized (mPoolLock)
         {
-            mScheduledExecutorService.shutdown();
-            // shutdownNow after shutdown also interrupts running tasks and drops queued ones; the
-            // null lets the next schedule call build a new pool.
-            mScheduledExecutorService.shutdownNow();
-            mScheduledExecutorService = null;
+            if (mScheduledExecutorService != null)
+            {
+                mScheduledExecutorService.shutdown();
+                // shutdownNow after shutdown also interrupts running tasks and drops queued ones;
+                // the null lets the next schedule call build a new pool.
+                mScheduledExecutorService.shutdownNow();
+                mScheduledExecutorService = null;
+            }
         }
     }
 
     /**
-     * Clears the singleton first, but this object still works if kept. Pools are stopped with
+     * Clears the singleton first if it is still this object, so releasing a kept older instance
+     * leaves a newer singleton alone; this object still works if kept. Pools are stopped with
      * shutdown only, so their queued tasks still run.
      */
     public void releaseManager()
     {
-        if (mManager != null)
+        synchronized (sManagerLock)
         {
-            mManager = null;
+            if (mManager == this)
+            {
+                mManager = null;
+            }
         }
-        if (mExecutorService != null && !mExecutorService.isShutdown())
+        synchronized (mPoolLock)
         {
-            mExecutorService.shutdown();
-            mExecutorService = null;
-        }
-        if (mScheduledExecutorService != null
-                && !mScheduledExecutorService.isShutdown())
-        {
-            mScheduledExecutorService.shutdown();
-            mScheduledExecutorService = null;
+            if (mExecutorService != null && !mExecutorService.isShutdown())
+            {
+                mExecutorService.shutdown();
+                mExecutorService = null;
+            }
+            if (mScheduledExecutorService != null
+                    && !mScheduledExecutorService.isShutdown())
+            {
+                mScheduledExecutorService.shutdown();
+                mScheduledExecutorService = null;
+            }
         }
     }
 }
